Code that holds its Lua arguments in an array has to count them and choose between javaCallC0 and javaCallC9 itself, unpacking each element by hand. LuaController does this today, and every new caller has to repeat it. Please add a javaCallC method that takes the target, the function name and any number of arguments up to nine, and behaves exactly like the matching numbered method. No arguments, or a null array, should mean a call without arguments. More than nine should fail with an IllegalArgumentException, whether or not Lua is loaded. The numbered methods must stay as they are.

The class forwards calls into Lua through a family of methods whose names carry their argument count. The native side has one entry per count, each taking the LuaC target, the function name and exactly N arguments, and there is a public wrapper for each. That suits a caller who knows at compile time how many values it passes. It is awkward for a caller who has a list, because the count then has to be turned into a method name by hand.

That second situation really occurs. LuaController calls javaCallC0 with no values, javaCallC1 with obj[0], javaCallC2 with obj[0] and obj[1], and so on up to javaCallC8 with obj[0] to obj[7]. The choice between them probably rests on the length of obj, though I would have to check that in the controller. Either way, the mapping from a count to a wrapper is knowledge about this class, and it belongs here.

The existing comments point at the same gap. The one on the native declarations says the public wrappers pick the variant by argument count, but a wrapper with a fixed parameter list picks nothing; its caller has already picked. The comment inside javaCallC9 says nine is the widest variant and that there is no entry point for calls that need more. So a caller with a longer list has no defined answer from this class and must invent its own.

I want one method, javaCallC, with a trailing Object... parameter. It looks at the number of arguments and calls the public method with that number. Varargs serves both kinds of caller: an existing Object[] can be handed over as it is, and loose values can be written inline. The name follows the family without a digit, and because it is a new name it cannot change how any existing call to a numbered method resolves.

The main design question is whether the new method should go to the native methods directly or through the public wrappers. Going direct means repeating the lock, the enableGc test and the patch offer in a second place. Going through the wrappers means all three apply exactly as they do for a direct call. I choose the wrappers, since the request is that the call behaves like the matching numbered method.

The patch mechanism settles it further. Each public method passes its own number to PatchProxy.proxy, as gc does with 111690. If javaCallC skipped javaCallC3 and a patch covered javaCallC3, calls through the array form would miss the patch. Giving javaCallC a number of its own would also mean inventing one, and I do not know how those are assigned. Delegation avoids both problems, at the cost that javaCallC itself is not patchable.

A different route would be a single native method taking an Object[], which would remove the limit of nine altogether. That needs a matching function in the CcallJava library, and without it the call would end in an UnsatisfiedLinkError. Reflection on the method name would work without native changes, but it is slower, hides the call from a search, and may break if names are shrunk. A plain switch with ten cases is longer but obvious, and the compiler checks every call in it.

Take a three-element array holding "a", 2 and null, and a function called onEvent. Today the caller has to find out that the length is 3 and write javaCallC3(cp, "onEvent", obj[0], obj[1], obj[2]). With the new method it writes javaCallC(cp, "onEvent", obj). The count is 3, the fourth case runs, and javaCallC3 receives "a", 2 and null in the same positions. The null element is a value and is passed along, not skipped or counted out.

Now take ten elements. At present no numbered method accepts them, so the caller either fails in its own way or quietly loses something. Under the new code the count is 10, no case matches, and the default branch throws an IllegalArgumentException reading "javaCallC passes at most 9 arguments to onEvent, got 10". I prefer that to cutting the list at nine, because a Lua function that silently receives fewer values than were sent is hard to trace.

That exception does not depend on the open state. The numbered methods do nothing while enableGc is false, and javaCallC inherits that for zero to nine arguments because the chosen wrapper makes the test. Too many arguments is a mistake in the calling code, though, and it should show up the same way before loadLua, after gc and in between. Reading the flag first would need the lock as well, only to hide the error some of the time.

Varargs brings two oddities worth stating in the method comment. A null array reaches the method as a null args, and I treat it as a count of 0, so it ends in javaCallC0. That means a bare null literal is a call without arguments, and someone who wants to pass one null must cast it to Object. The other is that an array typed as Object[] or String[] is spread into separate arguments, so passing it as a single value needs the same cast.

I do not lock in javaCallC. It touches no field of the object; it reads its own parameters and makes at most one call, and that call takes the lock. Holding the lock around the switch would add nothing, since loadLua or gc can run either before or after the chosen call in both arrangements. A caller that changes the array from another thread during the call has a race, just as it would when indexing the array by hand.

Several comments stop being accurate once this exists. The file header says every public entry point locks the object and offers the call to a patch, which javaCallC only does through the method it picks. The comment on enableGc says every javaCallC call does nothing while the flag is false, which the exception for ten or more arguments contradicts. The native comment and the one in javaCallC9 also need rewording, the latter so that a wider variant is not introduced without its case in the switch.

Tests should pin the mapping, since a swapped or missing argument in a long case is the likeliest slip. A subclass that overrides the ten numbered methods and records what it gets can check every count from 0 to 9 with distinct values, though the constructor still needs the native library or a substitute for its loader. I would add a null array, a single cast null, and ten elements before loadLua expecting the exception. LuaController can move to the new method later; nothing it calls today changes.

@@ -2,10 +2,11 @@
  * Forwards calls from Java into Lua code run by the native CcallJava library. The constructor
  * forces that library to load, loadLua loads Lua code and opens this object for calls, the
  * javaCallC0 to javaCallC9 methods pass a function name and that many arguments to native code,
- * and gc releases the native side. Every public entry point locks this object, and one enableGc
- * flag gates the work, so calls made before loadLua or after gc return without reaching native
- * code. Each public method first offers the call to a Robust patch and skips its body when the
- * patch handles it.
+ * javaCallC picks one of those methods from the number of arguments it is given, and gc releases
+ * the native side. One enableGc flag gates the work, so calls made before loadLua or after gc do
+ * not reach native code. Every public method except javaCallC first offers the call to a Robust
+ * patch, skips its body when the patch handles it, and otherwise works under this object's lock.
+ * javaCallC does neither itself; both happen in the method it picks.
  */
 package com.evtanix.util.lua;
 
@@ -19,7 +20,8 @@
 	private static final String libSoName = "CcallJava";
 	/**
 	 * Open or closed state, shared by every public method under the object lock. loadLua sets it
-	 * and gc clears it; while it is false, every javaCallC call and gc itself do nothing.
+	 * and gc clears it; while it is false, gc and javaCallC0 to javaCallC9 do nothing. The same
+	 * holds for javaCallC, except that it still rejects more than nine arguments.
 	 */
 	private boolean enableGc = false;
 	
@@ -42,7 +44,8 @@
 
 	/**
 	 * Each javaCallCN_native takes the LuaC target, the function name and exactly N arguments, and
-	 * the public wrappers pick the variant by argument count; for example, three arguments go
+	 * is reached through the public wrapper with the same N. Callers either name that wrapper
+	 * themselves or let javaCallC pick it by argument count; for example, three arguments go
 	 * through javaCallC3 to javaCallC3_native.
 	 */
 	private native void javaCallC1_native(LuaC cp, String functionName,
@@ -124,6 +127,69 @@
 		}
 	}
 
+	/**
+	 * 调用void cp.functionName(args...), 按参数个数选择javaCallC0到javaCallC9
+	 *
+	 * The call goes through the public method for that count, so its lock, its enableGc check and
+	 * its Robust patch apply just as if the caller had named it.
+	 *
+	 * An Object[] (or String[] and the like) is spread into separate arguments; cast it to Object
+	 * to pass the array itself as one argument. A null array means no arguments, so a single null
+	 * argument has to be written as (Object) null.
+	 *
+	 * @param functionName
+	 *            函数名
+	 * @param args
+	 *            参数, 最多9个
+	 * @throws IllegalArgumentException
+	 *             if there are more than nine arguments, whether or not Lua code is loaded
+	 */
+	public void javaCallC(LuaC cp, String functionName, Object... args) {
+		int count = args == null ? 0 : args.length;
+		switch (count) {
+			case 0:
+				javaCallC0(cp, functionName);
+				break;
+			case 1:
+				javaCallC1(cp, functionName, args[0]);
+				break;
+			case 2:
+				javaCallC2(cp, functionName, args[0], args[1]);
+				break;
+			case 3:
+				javaCallC3(cp, functionName, args[0], args[1], args[2]);
+				break;
+			case 4:
+				javaCallC4(cp, functionName, args[0], args[1], args[2], args[3]);
+				break;
+			case 5:
+				javaCallC5(cp, functionName, args[0], args[1], args[2], args[3],
+						args[4]);
+				break;
+			case 6:
+				javaCallC6(cp, functionName, args[0], args[1], args[2], args[3],
+						args[4], args[5]);
+				break;
+			case 7:
+				javaCallC7(cp, functionName, args[0], args[1], args[2], args[3],
+						args[4], args[5], args[6]);
+				break;
+			case 8:
+				javaCallC8(cp, functionName, args[0], args[1], args[2], args[3],
+						args[4], args[5], args[6], args[7]);
+				break;
+			case 9:
+				javaCallC9(cp, functionName, args[0], args[1], args[2], args[3],
+						args[4], args[5], args[6], args[7], args[8]);
+				break;
+			default:
+				// There is no native variant to carry the rest, and cutting the list short would
+				// hand the Lua function fewer values than the caller sent.
+				throw new IllegalArgumentException("javaCallC passes at most 9 arguments to "
+						+ functionName + ", got " + count);
+		}
+	}
+
 	public void gc(LuaC cp) {
 		if(PatchProxy.proxy(new Object[]{cp},this,changeQuickRedirect,false,111690,new Class[]{LuaC.class},void.class).isSupported){
 			return;
@@ -286,8 +352,8 @@
 		synchronized (this) {
 			if(enableGc){
 				
-				// Nine arguments is the widest variant; this class has no entry point for calls
-				// that need more.
+				// Nine arguments is the widest variant, and javaCallC throws for a longer list. A
+				// wider variant would need a case in javaCallC as well as its own native method.
 				javaCallC9_native(cp, functionName, o, o2, o3, o4, o5, o6, o7, o8,o9);
 			}
 
